The login dialog gives no trace of how it ended. When authentication fails or the launcher seems to ignore a login, nobody can tell from the log whether the user cancelled, whether the JRE 6 length check refused the entry, or whether credentials were handed back and for which user. Add diagnostic logging for these outcomes of the OK, Enter and Cancel actions. The dialog's behaviour, its texts and the password must stay unchanged, and the password must never reach the log.

All user decisions except the close box pass through `actionPerformed`. If the source is `cancelButton`, `result` is set to null. Otherwise the method checks `ClassUtil.majorVersion == 6` together with `ClassUtil.encodedContainsNewline` on the username and password. If both hold, it shows an error message box. If not, it builds a `PasswordAuthentication` from the fields and then clears them. Every branch then hides the dialog. None of these branches writes anything to a log. The only evidence of the JRE 6 refusal is a modal box the user may dismiss without reading. The caller just reads `getResult()` after `setVisible(true)` returns, so a null result there can mean a cancel or a refusal. A non-null result can also be a leftover from an earlier OK, because the refusal branch never touches `result`.

The file uses no logging framework today. I will use `java.util.logging` from the standard library, so no new dependency is needed. The logger will be a private static final `Logger` named after the class, which is the usual pattern and leaves the public surface unchanged. A second message box or printing to stderr would not help. The first would change what the user sees, and the second can't be filtered by level.

Levels follow how unusual each outcome is. A cancel and a successful capture are routine, so they are logged at FINE. The cancel message says no credentials are returned. The success message names the username, since that is the value most worth checking in a misdirected login. The JRE 6 refusal is logged at WARNING because it points to an environment problem. That message includes `ClassUtil.majorVersion`, the `java.version` system property, and whether an earlier `result` is still held. The last detail explains why a caller might still receive credentials after a refusal. I pass `majorVersion` through `String.valueOf` so the call does not depend on that field's exact numeric type. The password is never formatted into any message, not even its length. The username is logged only on the success path, after it has been read into the local variable that is already there.

Nothing else changes. The results, the message box text, the clearing of the fields, the focus request and `setVisible(false)` all stay the same. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and they go next to the existing `java.*` imports. The close box goes through `DISPOSE_ON_CLOSE` rather than this method, so it stays unlogged here. The task only covers OK, Enter and Cancel.

Two examples show the difference. Pressing Cancel today leaves `result` null and writes nothing. After the change it also logs "Login dialog cancelled; no credentials returned" at FINE. Pressing OK with username "alice" on a non-6 runtime today returns credentials silently. After the change it logs "Login dialog accepted credentials for user alice" at FINE. A test can attach a handler to the class logger and check three things: cancel produces one FINE record, a successful OK produces a record naming the user, and no record parameter ever equals the password text.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.net.PasswordAuthentication;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +43,9 @@
 	 * the caller with null unless an earlier OK set it.
 	 */
 	private PasswordAuthentication result;
+
+	// Records how the dialog was closed; the password itself is never logged.
+	private static final Logger LOG = Logger.getLogger(LoginDialog.class.getName());
 
 	public LoginDialog(LauncherLoginWindow parent, String serverName, String realm) {
 		// true makes the dialog modal, which is what lets the caller block on setVisible.
@@ -110,15 +115,21 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == cancelButton) {
+			LOG.fine("Login dialog cancelled; no credentials returned");
 			result = null;
 		} else {
 			if( (ClassUtil.majorVersion == 6) && ClassUtil.encodedContainsNewline( usernameField.getText(), new String(passwordField.getPassword()) ) ){
+				// The earlier result is not reset here, so note whether the caller may still get one.
+				LOG.log(Level.WARNING, "Login rejected: credentials too long for JRE {0} (java.version={1}); earlier result kept: {2}",
+						new Object[] { String.valueOf(ClassUtil.majorVersion), System.getProperty("java.version"),
+								Boolean.valueOf(result != null) });
 				JOptionPane.showMessageDialog(this,
 						" JRE 6 does not support long username/password.  The recommendation is to upgrade to JRE 7. ", "Error", JOptionPane.ERROR_MESSAGE);
 			} else {
 				String username = usernameField.getText();
 				char[] password = passwordField.getPassword();
 				result = new PasswordAuthentication(username, password);
+				LOG.log(Level.FINE, "Login dialog accepted credentials for user {0}", username);
 				// The fields are cleared after capture, so showing the same dialog again starts
 				// empty.
 				passwordField.setText("");
